The date lookups in the per-metric time series are hard to follow. Both query methods decode the result of the binary search by hand. Each does it with its own mix of negation, increment and "step back but not below zero". The meaning behind that arithmetic is only explained by examples in the comments. The two methods also describe the same positions in different ways.

I want the lookups expressed in terms of plain positions: the first date after a bound, and the first date not before it. Every current result, including the exceptions, must stay exactly the same.

Today `getMeasure` and `getChangedMetricTimeIntervals` both start from `Collections.binarySearch` on a metric's date list and then convert the raw result by hand. `getMeasure` turns a negative result into an insertion point with `-(i +1)`. It then steps back one with `(i > 0) ? i - 1 : 0`, and repeats that same clamp in a second branch for an exact hit when `isLeftLimitIncluded` is set. `getChangedMetricTimeIntervals` does the negative-to-insertion-point conversion twice more, once per bound, and bumps the begin index by one on an exact hit. So the same decoding is written three times, the clamp twice, and each copy is wrapped in different conditions.

The real weakness is not the line count. The arithmetic hides what is being asked. Both methods want one of two positions in the sorted date list. The first is the position of the first date not before a given date, which is the match index on a hit and the insertion point on a miss. The second is the position of the first date strictly after a given date, which is the match index plus one on a hit and the insertion point on a miss. `getMeasure` without the left limit wants "the last date at or before the sample", which is the first-after position minus one. With the left limit it wants "the last date strictly before", which is the first-not-before position minus one. In both cases it falls back to 0 when nothing lies before. `getChangedMetricTimeIntervals` wants the slice from the first date after `beginTime` up to the first date not before `endTime`.

I plan to add three small private static helpers beside `getMetricIndex`. Two of them turn a raw search result into those two positions, and the third steps back one position while staying at 0. Then `getMeasure` becomes one search and a choice between the two positions depending on `isLeftLimitIncluded`. The interval method becomes one position per bound fed straight into `subList`. The comments can then say what is looked up instead of leaning on examples to explain sign tricks.

I considered going further and replacing the parallel `dateListArray` and `measureListArray` with one object per metric. That would remove the "index i of both arrays" convention too. But both arrays are protected, and a subclass such as `VM` may read them directly. Changing their shape is not a refactor I can make safely from inside this class, so they stay exactly as they are. The helpers work only on the integer that `binarySearch` returns, which keeps them independent of how the lists are stored.

I also considered dropping the early `beginResult == endResult` check in favour of a general "if from is not below to, return empty" test. That would be simpler, but it changes behaviour. Take dates [d1, d3] with `beginTime` equal to d3 and `endTime` at some d2 between them. Today the raw results are 1 and -2, which are not equal. The begin position becomes 2 and the end position 1, and `subList(2, 1)` throws `IllegalArgumentException`. A general test would quietly return an empty array there. So I keep the comparison on the raw search results exactly as it is. It covers precisely the two cases it covers today: both bounds hit the same stored date, or both miss at the same insertion point.

The equality check still matters after the refactor. Take dates [d1, d2, d3] with both bounds equal to d1. Both searches return 0. Without the check, the first-after position would be 1 and the first-not-before position 0, and `subList(1, 0)` would throw. With the check, the method returns `EMPTY_DATE_ARRAY` as it does now.

Now some concrete values for `getMeasure`, with dates [d1, d3]. A sample at d2 gives a raw result of -2. Today that becomes insertion point 1 and then index 0, so d1's measure is returned. Under the new lines, without the left limit, the first-after position for -2 is 1 and stepping back gives 0. With the left limit, the first-not-before position is also 1 and stepping back gives 0. Either way the result is d1's measure, as today. A sample exactly at d3 gives a raw result of 1. Without the left limit, today's code returns index 1. The new code takes first-after 2 and steps back to 1, so d3's measure. With the left limit, today's code steps back to 0. The new code takes first-not-before 1 and steps back to 0, so d1's measure. A sample before d1 gives -1. Both positions are 0, the clamp keeps 0, and d1's measure comes back, which matches today's fallback.

For the interval method, take dates [d1, d2, d3] with `beginTime` = d1 and `endTime` = d3. The raw results are 0 and 2. Today the begin index is bumped to 1 and the end index stays 2, giving [d2]. The new code computes first-after(0) = 1 and first-not-before(2) = 2, which gives the same slice. Now move `beginTime` strictly between d1 and d2 and `endTime` after d3. The raw results are -2 and -4. Today they decode to 1 and 3, giving [d2, d3]. The new positions are the same because on a miss both helpers return the insertion point.

Duplicate dates deserve a word. The class assumes ascending order, but `addMeasure` does not reject two equal dates. With duplicates, `binarySearch` may land on any of the equal entries. Since the helpers apply exactly the same arithmetic to the same raw result, the chosen index stays identical to today's even in that case. I word the helper comments in terms of the search result rather than promising "first" in a strict sense that duplicates would break.

Nothing else in the file needs to change. `addMeasure`, the constructor, `getSupportedMetrics`, `getType` and the identity-based `getMetricIndex` keep their behaviour. The empty-list guard in `getMeasure` stays, so an empty series still yields null before any search. The interval method still has no such guard. On an empty list both searches return -1, which is caught by the equality check. `EMPTY_DATE_ARRAY` is still the array handed to `toArray`, so an empty slice still returns that shared instance.

The public signatures, the return types and the cast of the stored measure are unchanged, so subclasses and callers see no difference. The only new members are private static methods. They cannot clash with anything a subclass defines, since private methods are not inherited and a subclass may declare a same-named method, which Java allows.

A test should pin the boundaries rather than the middle. In `getMeasure` that means an exact hit with and without the left limit, an exact hit on the first date with the left limit (raw result 0, first-not-before 0, clamped to 0), and a sample before the first date. In `getChangedMetricTimeIntervals` it means equal bounds on a stored date returning empty, bounds that hit stored dates on both ends excluding both, and reversed bounds that are not equal raw still throwing `IllegalArgumentException`. The comments inside both methods need rewording so they describe positions, since the old text about "moving one past it" and insertion points no longer matches lines that now call the helpers.

@@ -60,16 +60,14 @@
 			return null;
 		}
 
-		// Example: with dates [d1, d3], a sample at d2 gives insertion point 1, so the measure
-		// from d1 is returned, and a sample before d1 falls back to index 0. An exact match on d3
-		// returns d3's measure, or d1's when the left limit is included.
-		int i = Collections.binarySearch(dateList, sampleDate);
-		if( i < 0 ) {
-			i = -(i +1);
-			i = (i > 0) ? i - 1 : 0; 
-		} else if( isLeftLimitIncluded ){
-			i = (i > 0) ? i - 1 : 0;
-		}
+		// Returns the measure of the last date at or before the sample, or of the last date
+		// strictly before it when the left limit is included; index 0 is the fallback when no
+		// date lies before. Example: with dates [d1, d3], a sample at d2 gives d1's measure, and
+		// an exact match on d3 gives d3's measure, or d1's when the left limit is included.
+		final int searchResult = Collections.binarySearch(dateList, sampleDate);
+		final int i = isLeftLimitIncluded
+				? previousIndex(firstIndexNotBefore(searchResult))
+				: previousIndex(firstIndexAfter(searchResult));
 		return (Measure) valueList.get(i); 
 	}
 
@@ -81,24 +79,17 @@
 		int arrayIndex = getMetricIndex(metric);
 		final List dateList = dateListArray[arrayIndex];
 
-		// Returns the change dates strictly after beginTime and before endTime. Equal search
-		// results mean no stored date separates the two bounds. An exact hit on beginTime is
-		// skipped by moving one past it, and an exact hit on endTime is left out by subList's
-		// exclusive end.
-		int indexBeginDate = Collections.binarySearch(dateList, beginTime);
-		int indexEndDate = Collections.binarySearch(dateList, endTime);
-		if( indexBeginDate == indexEndDate ) {
+		// Returns the change dates strictly after beginTime and before endTime: the slice from
+		// the first date after beginTime up to, but excluding, the first date not before
+		// endTime. Equal search results mean no stored date separates the two bounds.
+		final int beginResult = Collections.binarySearch(dateList, beginTime);
+		final int endResult = Collections.binarySearch(dateList, endTime);
+		if( beginResult == endResult ) {
 			return EMPTY_DATE_ARRAY;
 		}
-		if( indexBeginDate < 0 ) {
-			indexBeginDate = -(indexBeginDate + 1);
-		} else {
-			indexBeginDate++;
-		}
-		if( indexEndDate < 0 ) {
-			indexEndDate = -(indexEndDate + 1);
-		}
-		return (Date[]) dateList.subList(indexBeginDate, indexEndDate).toArray(EMPTY_DATE_ARRAY); 
+		final int fromIndex = firstIndexAfter(beginResult);
+		final int toIndex = firstIndexNotBefore(endResult);
+		return (Date[]) dateList.subList(fromIndex, toIndex).toArray(EMPTY_DATE_ARRAY); 
 	}
 
 	
@@ -144,4 +135,27 @@
 		throw new IllegalArgumentException("Metric " + metric + " not valid for this type");
 	}
 
+	/**
+	 * Turns a result of Collections.binarySearch into the position of the first date not before
+	 * the searched one: the matching index on a hit, otherwise the insertion point.
+	 */
+	private static int firstIndexNotBefore(final int searchResult) {
+		return (searchResult < 0) ? -(searchResult + 1) : searchResult;
+	}
+
+	/**
+	 * Turns a result of Collections.binarySearch into the position of the first date after the
+	 * searched one: one past the matching index on a hit, otherwise the insertion point.
+	 */
+	private static int firstIndexAfter(final int searchResult) {
+		return (searchResult < 0) ? -(searchResult + 1) : searchResult + 1;
+	}
+
+	/**
+	 * Steps one position back from the given index, staying at 0 when already at the start.
+	 */
+	private static int previousIndex(final int index) {
+		return (index > 0) ? index - 1 : 0;
+	}
+
 }
